The workflow tools pane always shows a button for every plugin the current user has, because both constructors hard-wire a null selector when building the plugin groups. The static group builder already accepts a plugin selector, but a screen that embeds the pane cannot use it. Embedders should be able to choose which plugins appear as point-and-click buttons, with or without a frame, while the base "Tools" group stays as it is. Existing ways of creating the pane must keep showing every plugin exactly as they do now.

Today each of the two public constructors builds its own copy of the same assembly. It creates the tool button container through the factory hook, registers for "TOOLSET_DESTRUCTOR", builds the base group and then calls createPluginToolButtonGroups(tools, null). The null is fixed, so every plugin in every allowed plugin group of the current user becomes a button. The static method already handles a real selector: it keeps a plugin only if selector.select accepts it, and it drops any group where nothing was accepted. The pane just never hands one over. The filtering exists but cannot be reached through the pane.

The feature is to let whoever creates the pane pass a PluginSelector, in both the frame-less and the frame-taking variants, and to forward it unchanged to createPluginToolButtonGroups. The base group built by createBaseGroup does not depend on plugins at all, so the selector has no effect on it. That matches the wish that the "Tools" group stays fixed.

I add two constructors, (DrawSurface, PluginSelector) and (DrawSurface, JFrame, PluginSelector). They take over the real work. The two existing constructors become one-line delegations that pass a null selector, so their behaviour stays exactly what it is. The one-argument constructor is used by the diagram designer panel with a draw surface alone, and it keeps compiling and behaving the same.

Overload resolution needs care here. Once (DrawSurface, JFrame) and (DrawSurface, PluginSelector) both exist, the call this(drawSurface, null) would be ambiguous. So the one-argument constructor delegates with an explicit (PluginSelector) null cast. For the frame variant there is only one three-argument constructor, so this(drawSurface, frame, null) resolves without a cast. Any outside caller that passes a bare null as the second argument would now hit the same ambiguity. The only caller I know of passes just the draw surface, so I accept that.

The assembly is the same in both constructors from the base group onwards. Adding a selector to both copies would mean changing two identical blocks and keeping them in step later. I move the steps from createBaseGroup through adding the stripped scroll pane into one private method that takes the selector. It is private rather than protected because it depends on the ordering the constructors set up: the tools field must already hold the container, or createBaseGroup fails on the button fields. Making it overridable would invite a subclass to call it at the wrong moment. I leave the super call, the minimum size, the factory hook call and the registration in the constructors. That keeps the order the field comment describes, with the container set before the base group is built. It also keeps the choice between the frame and non-frame factory hooks where it belongs.

I considered storing the selector in a field and reading it later. Nothing after construction uses it, though. createPluginToolButtonGroups runs once while the pane is built, and the pane has no rebuild path. A field would only suggest that changing it later has an effect, which it does not. So the selector stays a constructor parameter and is passed straight through.

Another option was a setter, or a protected hook that returns the selector, so subclasses could override it the way they override getTWFToolButtonContainer. A hook called from the constructor has the problem the factory hook comment already warns about: subclass field initializers have not run yet. A hook that returns a selector would most likely depend on such state. A plain constructor argument avoids that.

Some comments become false and need fixing. The field comment says tools is set once in each constructor, but the delegating constructors no longer set it directly, so it should name the selector-taking constructors. The factory hook docs refer to "the one-argument constructor" and "the two-argument constructor". After the change, the hooks are called from the (DrawSurface, PluginSelector) and (DrawSurface, JFrame, PluginSelector) constructors, so I reword those comments to describe the constructors with and without a frame. The constructor comment that says passing a null selector gives every plugin a button moves to the new constructor, and it now explains what a non-null selector does. The two inline comments about the listener and the destructor registration go with the code they describe.

Take a user with plugin group "Reports" holding plugins A and B, plus an "Administration Tools" group. Today, through the pane, the result is a "Reports" group with buttons A and B, and no administration group. With the new constructor and a selector that accepts only B, the "Reports" group holds one button, B. With a selector that rejects both, createPluginToolButtonGroups sees pluginAdded still false for "Reports" and leaves the group out, so the pane shows only the base group. The administration group is skipped in every case, because its name is checked before the selector is asked. Under the old constructors, which now pass null, the first outcome stays unchanged: A and B.

The edge case where no plugin group is left is not new. A user without plugin groups already produces an empty list today, and toolButtonPane.add receives it the same way, so an empty list does not add a risk. The base group is still the one expanded through expandOnly, and activateOnlyOneGroupExpandedListener is still installed after both adds. The method keeps the same order it had inside the constructors.

TWFConnectionLineSplitter fetches the pane from the draw surface and calls getConnectionLineTool. That depends only on the tools field being set and on the connectionLineTool assigned by the container's constructor, and both new constructors set the tools field, so the splitter keeps working whichever constructor built the pane.

A test should check three things with a stubbed user holding a group with two plugins. A pane built with a selector that accepts one plugin has a single button in that plugin's group. A selector that rejects all plugins leaves only the "Tools" group. The one-argument and (DrawSurface, JFrame) constructors still show both plugin buttons. It should also check that the base group has the same thirteen buttons whatever selector is passed, and that a TOOLSET_DESTRUCTOR event still uninstalls the tools for a pane built through the new constructors.

@@ -50,19 +50,29 @@
 public class TechnicalWorkflowToolsPane extends JPanel implements ObservationObserver {
 
 	/**
-	 * Set once in each constructor, before createBaseGroup runs, because that method reads this
-	 * container's button fields. It is read again in eventOccurred to uninstall the tools.
+	 * Set once in each selector-taking constructor, before createBaseGroup runs, because that
+	 * method reads this container's button fields. It is read again in eventOccurred to uninstall
+	 * the tools.
 	 */
 	private TWFToolButtonContainer tools;
 
 
 
 	/**
+	 * Shows a button for every plugin of every allowed plugin group; same as passing a null
+	 * selector to the selector-taking constructor.
+	 */
+	public TechnicalWorkflowToolsPane(DrawSurface drawSurface) {
+		this(drawSurface, (PluginSelector) null);
+	}
+
+	/**
 	 * The order of steps matters here: the container must exist before the base group is built, or
-	 * reading its button fields would throw a NullPointerException. Passing a null selector means
-	 * every plugin name in each allowed group gets a button.
-	 */
-	public TechnicalWorkflowToolsPane(DrawSurface drawSurface) {
+	 * reading its button fields would throw a NullPointerException. The selector decides which
+	 * plugins get a button in the plugin groups; passing a null selector means every plugin name
+	 * in each allowed group gets a button. The base "Tools" group does not depend on it.
+	 */
+	public TechnicalWorkflowToolsPane(DrawSurface drawSurface, PluginSelector pluginSelector) {
 		super(new BorderLayout());
 		// Keeps the panel at least 80 pixels wide and 100 high when a parent layout shrinks it.
 		setMinimumSize(new Dimension(80, 100));
@@ -71,40 +81,29 @@
 		// tools.
 		ObservationManager.register("TOOLSET_DESTRUCTOR", this);
 
-		ToolButtonGroup baseGroup = createBaseGroup();
-		ArrayList<ToolButtonGroup> pluginToolButtonGroups = createPluginToolButtonGroups(tools, null);
-
-		ToolButtonPane toolButtonPane = new ToolButtonPane();
-		toolButtonPane.add(baseGroup);
-		toolButtonPane.add(pluginToolButtonGroups);
-		// The base group is expanded and plugin groups start collapsed; the listener added next
-		// keeps at most one group expanded as the user opens others.
-		toolButtonPane.expandOnly(baseGroup);
-		toolButtonPane.activateOnlyOneGroupExpandedListener();
-
-		add(ScrollPaneFactory.createStrippedScrollPane(toolButtonPane), BorderLayout.CENTER);
-	}
-
-	/**
-	 * Same assembly as the single-argument constructor, except that the frame is handed to the
-	 * container, which passes it on to the context menu tool.
+		assembleToolButtonPane(pluginSelector);
+	}
+
+	/**
+	 * Frame-taking variant that shows a button for every plugin; same as passing a null selector
+	 * to the frame- and selector-taking constructor.
 	 */
 	public TechnicalWorkflowToolsPane(DrawSurface drawSurface, JFrame frame) {
+		this(drawSurface, frame, null);
+	}
+
+	/**
+	 * Same assembly as the (DrawSurface, PluginSelector) constructor, except that the frame is
+	 * handed to the container, which passes it on to the context menu tool.
+	 */
+	public TechnicalWorkflowToolsPane(DrawSurface drawSurface, JFrame frame,
+			PluginSelector pluginSelector) {
 		super(new BorderLayout());
 		setMinimumSize(new Dimension(80, 100));
 		tools = getTWFToolButtonContainer(drawSurface, frame);
 		ObservationManager.register("TOOLSET_DESTRUCTOR", this);
 
-		ToolButtonGroup baseGroup = createBaseGroup();
-		ArrayList<ToolButtonGroup> pluginToolButtonGroups = createPluginToolButtonGroups(tools, null);
-
-		ToolButtonPane toolButtonPane = new ToolButtonPane();
-		toolButtonPane.add(baseGroup);
-		toolButtonPane.add(pluginToolButtonGroups);
-		toolButtonPane.expandOnly(baseGroup);
-		toolButtonPane.activateOnlyOneGroupExpandedListener();
-
-		add(ScrollPaneFactory.createStrippedScrollPane(toolButtonPane), BorderLayout.CENTER);
+		assembleToolButtonPane(pluginSelector);
 	}
 
 	/**
@@ -116,7 +115,7 @@
 	}
 
 	/**
-	 * Protected factory hook for the one-argument constructor. It runs inside the outer
+	 * Protected factory hook for the constructors without a frame. It runs inside the outer
 	 * constructor, so in a subclass override the subclass's own field initializers have not run
 	 * yet.
 	 */
@@ -125,7 +124,7 @@
 	}
 
 	/**
-	 * Frame-taking variant of the factory hook, used by the two-argument constructor.
+	 * Frame-taking variant of the factory hook, used by the constructors that take a frame.
 	 */
 	protected TWFToolButtonContainer getTWFToolButtonContainer(DrawSurface drawSurface, JFrame frame) {
 		return new TWFToolButtonContainer(drawSurface, frame);
@@ -182,6 +181,27 @@
 
 
 	/**
+	 * Builds the base group and the plugin groups filtered by the given selector (null accepts
+	 * every plugin) and wraps them in a stripped scroll pane. Called once by each selector-taking
+	 * constructor, after the tools field is set.
+	 */
+	private void assembleToolButtonPane(PluginSelector pluginSelector) {
+		ToolButtonGroup baseGroup = createBaseGroup();
+		ArrayList<ToolButtonGroup> pluginToolButtonGroups = createPluginToolButtonGroups(tools,
+				pluginSelector);
+
+		ToolButtonPane toolButtonPane = new ToolButtonPane();
+		toolButtonPane.add(baseGroup);
+		toolButtonPane.add(pluginToolButtonGroups);
+		// The base group is expanded and plugin groups start collapsed; the listener added next
+		// keeps at most one group expanded as the user opens others.
+		toolButtonPane.expandOnly(baseGroup);
+		toolButtonPane.activateOnlyOneGroupExpandedListener();
+
+		add(ScrollPaneFactory.createStrippedScrollPane(toolButtonPane), BorderLayout.CENTER);
+	}
+
+	/**
 	 * The add order is the display order, with the selection button first. The group holds
 	 * thirteen of the container's buttons.
 	 */
